Tapping a row in the GDNOS detail list calls `setSelectedIndex`, but nothing on screen changes. The adapter stores the position and never uses it when drawing rows. The two row colours and the selection colour it declares are never applied either, so every row looks the same.

The selected row should stand out, and the other rows should alternate in colour so they are easy to tell apart. The highlight should stay on the same record when the search filter reorders or shortens the list. It should come back when that record reappears. Screens should also be able to ask which row or record is selected, and clear it.

Today `setSelectedIndex` assigns the position to `selectedIndex`, calls `notifyDataSetChanged`, and sets `selectionState` to "no". Its own comment admits that getView does not read the index. The redraw therefore repaints every row exactly as before. The fields `selectedColor` (#525050) and `colors` (0xAA000000 and 0xAA5F5F5F) are declared but never used. So the adapter has already been given everything a highlight needs except the code that applies it. Both fragments that use this adapter call `setSelectedIndex` with a list position, which tells me the callers expect it to do something visible.

The first half of the work is drawing. getView already says that a recycled row keeps the previous item's state, so every field is set on every call. The row background belongs to that state. If I only coloured the selected row and left the others alone, a convertView that was highlighted a moment ago would carry #525050 onto whatever unrelated record it is recycled for. So every call to getView must set the background. It gets `selectedColor` when the position equals `selectedIndex`, and otherwise `colors[position % colors.length]`. I put that choice in a small private `rowBackground(position)` so getView stays a list of assignments, and I call it right after the model is fetched.

The second half is keeping the index meaningful. `filter` clears the caller's list and refills it from the snapshot, so a position taken before filtering points at a different record afterwards, or past the end of the list. Take a snapshot of three records A (date 01-04), B (02-04) and C (01-05), and suppose `setSelectedIndex(2)` selects C. Typing "05" today leaves `items` as just C, while `selectedIndex` stays 2. Once getView reads the index, that stale 2 would highlight nothing even though C is the only row on screen. Worse, a query that keeps three or more rows would highlight a record the user never tapped.

To fix that I remember the record as well as the position, in a new `selectedItem` field. At the end of `filter`, just before `notifyDataSetChanged`, I look up where that record now sits and store that as `selectedIndex`. In the example, "05" turns `selectedIndex` from 2 into 0 and C is painted #525050. Typing "04" leaves A and B. C is absent, so `selectedIndex` becomes -1 and neither row is highlighted, each getting its alternating colour instead.

I considered clearing `selectedItem` when the record is filtered out. I prefer keeping it. Clearing the query then restores the full snapshot in order, the lookup finds C at position 2 again, and the highlight returns without the user tapping again. The cost is that `getSelectedItem` can return a record that is not currently listed. I document that it may be filtered out, in which case `getSelectedIndex` returns -1.

The lookup compares by identity rather than with `indexOf`. `getItemId` already warns that `indexOf` returns the first equal element, so a repeated record at a later position reports its earlier index. If the model class defines equality by value, an equal but different row could steal the highlight. A plain loop comparing references avoids that. I keep it in a private `positionOf` placed next to `filter`. Drawing still compares positions rather than references, so if the same object happens to appear twice only the row actually chosen is painted.

`setSelectedIndex` itself gets a range check. A position from 0 up to `items.size() - 1` stores both the index and `items.get(ind)`. Anything else, including -1, clears both. Without that check a stray out-of-range value would stay in `selectedIndex` and could light up an unrelated row after a later filter. Valid positions from item clicks behave exactly as before: the index is stored, `notifyDataSetChanged` fires, and `selectionState` still becomes "no". I leave `selectionState` alone because other code may probably read it, and its meaning does not change.

Callers that want to read the selection currently have no way to do so, so I add `getSelectedIndex`, `getSelectedItem` and `clearSelection`. `clearSelection` resets both fields and redraws. It does not touch `selectionState`, since that field is only written by `setSelectedIndex` today and I do not want to change what it signals. All three are additive, so `new CustAdaGDNOSDetails(getActivity(), gdnosList)`, `filter(text)` and `setSelectedIndex(idx)` still compile and mean what they meant.

I could have coloured rows from the fragments through a ListView selector or `setItemChecked`. The adapter, though, already owns the colour fields and the recycling logic. A selector would also not follow a record through `filter`, because the ListView knows only positions. Keeping it here means both screens that use this adapter get the same behaviour without changes of their own.

One behaviour callers will notice is that rows now have explicit backgrounds even when nothing is selected. The colours are translucent black and grey, chosen by position parity. That is the point of the request, so it is intended. The profit/loss cell keeps its own red or green drawable, which is set on that TextView and not on the row, so the two do not interfere. The family branch that swaps the date for the client code is untouched, and the background does not depend on which label is shown.

Comments that become false need mending. The javadoc on `setSelectedIndex` says getView does not read the index, and that is no longer true. The file header lists what getView does and should mention the row backgrounds. The `filter` javadoc should say that the selection follows its record. I also document the three colour-related fields now that they are used.

Edge cases worth noting: an empty list makes every `setSelectedIndex` call clear the selection. Because the background is set unconditionally, a freshly inflated row and a recycled one end up identical. The caller owns `items` and may change it and call `notifyDataSetChanged` directly. In that case the stored position is not re-derived, so such a caller should call `setSelectedIndex` again, as it would today.

A test should pin down several things. After `setSelectedIndex(2)` on three items, `getSelectedIndex` is 2 and `getSelectedItem` is the third item. `filter` with a query that keeps only that item yields index 0. A query that excludes it yields -1 while still keeping the item, and an empty query brings back index 2. `setSelectedIndex(-1)` and `setSelectedIndex(5)` both clear. In getView, the view for the selected position gets #525050 and the others alternate between the two `colors` entries by even and odd position, including when a selected convertView is recycled for another position.

@@ -4,7 +4,8 @@
  * net figures. filter rebuilds the caller's list from a constructor-time snapshot by matching the
  * transaction date. getView fills cached views, colours the profit/loss cell by sign, and reads
  * Constants.FinancialType and Constants.realFamilyTabPos to choose between a date and a family
- * client code.
+ * client code. Rows get alternating backgrounds, and the row chosen with setSelectedIndex is
+ * highlighted; the highlight follows its item through filter.
  */
 package com.dramerio.CustAdapter;
 
@@ -27,9 +28,24 @@
 public class CustAdaGDNOSDetails extends BaseAdapter {
 	
 	Activity activity;
+   /**
+    * Position of the highlighted row in items, or -1 when no row is highlighted. Recomputed
+    * from selectedItem whenever filter rebuilds the list.
+    */
    private int selectedIndex;
+   /**
+    * Background of the highlighted row.
+    */
    private int selectedColor = Color.parseColor("#525050");
+   /**
+    * Alternating backgrounds for rows that are not highlighted, chosen by position.
+    */
    private final int[] colors = new int[] { 0xAA000000,  0xAA5F5F5F };
+   /**
+    * The item chosen with setSelectedIndex, kept so the highlight can follow it when filter
+    * moves it to another position, and return when it comes back after being filtered out.
+    */
+   private GDNOS selectedItem;
    
    
    String selectionState = "yes";
@@ -53,11 +69,43 @@
 
     }
    /**
-    * Stores the position and requests a redraw; getView here does not read the index.
+    * Position of the highlighted row in the current list, or -1 when nothing is highlighted or
+    * the selected item is filtered out.
+    */
+   public int getSelectedIndex() {
+       return selectedIndex;
+   }
+
+   /**
+    * The selected item, or null when nothing is selected. The item may currently be filtered
+    * out of the list, in which case getSelectedIndex returns -1.
+    */
+   public GDNOS getSelectedItem() {
+       return selectedItem;
+   }
+
+   /**
+    * Removes the highlight and requests a redraw.
+    */
+   public void clearSelection() {
+       selectedIndex = -1;
+       selectedItem = null;
+       notifyDataSetChanged();
+   }
+
+   /**
+    * Highlights the row at the given position and requests a redraw. A position outside the
+    * current list, such as -1, clears the highlight instead.
     */
    public void setSelectedIndex(int ind) {
 	   
-       selectedIndex = ind;
+       if (ind >= 0 && ind < items.size()) {
+           selectedIndex = ind;
+           selectedItem = items.get(ind);
+       } else {
+           selectedIndex = -1;
+           selectedItem = null;
+       }
        notifyDataSetChanged();
        selectionState = "no";
        
@@ -71,6 +119,8 @@
     /**
      * The query and transaction date are lower-cased with the device locale, so "Ab" matches a
      * date text containing "ab". An empty query restores every snapshot item in order.
+     * The highlight follows the selected item to its new position, or is hidden while the query
+     * leaves that item out and shown again once it is back.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -86,7 +136,24 @@
                 }
             }
         }
+        // Positions change with every query, so the highlight is re-derived from the item.
+        if (selectedItem != null) {
+            selectedIndex = positionOf(selectedItem);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given object in items, compared by identity so an equal but distinct
+     * item elsewhere in the list is not mistaken for the selected one. Returns -1 if absent.
+     */
+    private int positionOf(GDNOS target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -143,6 +210,10 @@
         // A recycled row keeps the previous item's state, so each field below is set on every
         // call.
         GDNOS model = (GDNOS)getItem(position);
+        
+        // The background is part of that state too: a recycled row that was highlighted would
+        // otherwise keep the selected colour on an unrelated item.
+        convertView.setBackgroundColor(rowBackground(position));
         
         holder.tranDateLabel.setText(model.get_tranDate());
         holder.netQty.setText(model.getNetQty());
@@ -195,6 +266,17 @@
         
     
         return convertView;
+    }
+
+    /**
+     * Background for the row at the given position: the selected colour for the highlighted
+     * row, otherwise the alternating colours by position so neighbouring rows stay distinct.
+     */
+    private int rowBackground(int position) {
+        if (position == selectedIndex) {
+            return selectedColor;
+        }
+        return colors[position % colors.length];
     }
 
     /**
